The caption and sticker track keeps its clips in time order, but the only way to reach a clip is by its position in that order. Code that needs the clips showing at the playhead, the clips within a stretch of time, where the last one ends, or whether a span is still free has to walk the track by index and repeat the interval arithmetic itself. The track should answer these time questions directly, with one agreed meaning of where a clip starts and stops, so callers no longer each get the edges slightly differently.

Today the track offers two read accessors, `getClipCount` and `getCaptionStickerClip(int index)`. Everything else callers want to know about a track they have to derive themselves by iterating those two. I know of at least two such loops in the program. One walks every clip to take the largest out point. Another walks the clips by index to build a menu. Both are plain walks, and anything more involved, such as finding a place to drop a new sticker without covering an existing one, is not offered at all.

The track is where this belongs. It owns `mClipList`, it already keeps that list ordered through `sortClip`, and the class comment promises that the clips are kept in time order. What is missing is a shared definition of what it means for a clip to be at a time. Without one, each caller decides separately whether a clip ending at 2000000 still shows at 2000000. That is the kind of off-by-one that makes a tap on the exact boundary select the wrong clip.

I am settling on half-open spans. A clip from inPoint to outPoint shows at inPoint and not at outPoint. That matches how the engine calls in this class are built. `addModularCaption` hands the engine `outPoint - inPoint` as a duration starting at `inPoint`, and `addCaptionStickerClip` computes `duration` the same way, so the clip's span is in..in+duration. With half-open spans, two clips that touch end to start do not overlap, which is what anyone laying out captions back to back expects. Two small private static helpers carry this rule. `covers(clip, timestamp)` is true when `clip.getInPoint() <= timestamp && timestamp < clip.getOutPoint()`. `overlaps(clip, start, end)` is true when `clip.getInPoint() < end && clip.getOutPoint() > start`. I put them right after `sortClip` so that every public query except `getEndPoint` goes through them and none restates the comparison.

I need the two helpers because a point query is not the same as a zero-length range query. `overlaps(clip, t, t)` reduces to in < t and out > t, which would miss a clip that starts exactly at t. So `getClipsAt` uses `covers`, and the range queries use `overlaps`.

On top of the helpers I add a handful of public queries. `getEndPoint` returns the largest out point, or 0 for an empty track. It takes the maximum over all clips rather than reading the last one, because the list is ordered by `ClipInfo::compareTo`. That is probably by in point, and a clip that starts earlier can still end later. `getClipsAt(timestamp)` returns the covering clips in track order. `getClipAt(timestamp)` returns the covering clip that comes last in track order, or null. That is the natural single pick for selection, and it uses the same order `sortClip` gives. `getClipsInRange(start, end)` returns the overlapping clips and returns an empty list when end is not after start. `isRangeFree(inPoint, outPoint, ignore)` says whether any clip other than `ignore` overlaps the span. The ignore argument exists so that a clip being dragged does not block its own new position, and null means ignore nothing. `findFreeInPoint(from, duration)` returns the earliest point at or after from where a clip of that length touches nothing.

I considered relying on the sort order for early exits or a binary search, since the track is kept sorted. I am not doing that. The comparison behind `ClipInfo::compareTo` lives elsewhere and probably orders by in point, but I would be building on an assumption about its tie-breaking and its key. A linear scan over `mClipList` is correct under any order. Even an auto-caption track with a few hundred entries costs nothing noticeable to scan. The lookups are therefore independent of the order except where I deliberately return results in track order.

The free-slot search is the one piece with a loop worth explaining. It starts at `Math.max(0, from)`, because the timeline does not go below zero, and it walks the clips. Whenever a clip overlaps [candidate, candidate + duration), candidate jumps to that clip's out point. Because a later clip in the same pass may push candidate past a clip already checked, the pass repeats until a full pass moves nothing. It always terminates. A move happens only when the clip's out point is greater than candidate, so candidate strictly increases and only ever takes one of finitely many out points. A negative duration returns -1, in line with how this class signals failure without throwing. A zero duration returns the clamped start, consistent with `isRangeFree` treating an empty span as free.

Here is an example track: a caption at 0..2000000, a sticker at 1000000..3000000, and a caption at 5000000..6000000. `getClipsAt(1500000)` gives the first caption and the sticker. `getClipsAt(2000000)` gives only the sticker, since the first caption stops at its out point. `getClipAt(2000000)` is therefore the sticker. `getEndPoint()` is 6000000. `findFreeInPoint(0, 1500000)` first moves from 0 to 2000000 because of the first caption. The sticker still overlaps [2000000, 3500000), so it moves to 3000000. The last caption does not overlap [3000000, 4500000), and a second pass moves nothing, so the answer is 3000000. With a duration of 2500000 the span [3000000, 5500000) hits the last caption, so the answer becomes 6000000. Under the current code none of these answers can be had without writing the same loop at the call site.

For `isRangeFree(2000000, 3000000, sticker)` on that track, the first caption ends at 2000000 and does not overlap, the sticker is ignored, and the last caption is far away, so the result is true. The same call with null for ignore returns false because of the sticker. That is exactly the difference a drag of the sticker within its own span needs.

Nothing existing changes behaviour. The add and remove methods, `sortClip`, the local-data conversion, `getClipCount` and `getCaptionStickerClip` stay as they are. The new methods only read `mClipList` and return fresh lists, so callers cannot reorder the track through them. They return the live clip objects, the same as `getCaptionStickerClip` already does. Existing callers keep compiling and keep getting what they get today, and they can move to the new lookups whenever it suits them.

I am extending the class comment as well. It currently describes only the engine wrapping and the ordering. It should also state the half-open rule, because that rule is now part of the contract every time query shares, and a reader picking between `getClipsAt` and `getClipsInRange` needs to know it.

Tests should pin down the boundaries above all. A clip is found at its in point and not at its out point. Touching clips are neither overlapping nor blocking each other in `isRangeFree` or `findFreeInPoint`. `getClipsInRange` with end equal to start is empty. `findFreeInPoint` needs more than one pass when a later clip pushes the candidate past an earlier one. A negative duration gives -1, and a negative from is clamped to 0. An empty track gives 0 for the end point, null for `getClipAt`, and from itself for the free slot.

@@ -13,6 +13,10 @@
  * A track of captions, compound captions and stickers. The engine puts these straight on the
  * timeline, so this track wraps the engine timeline: adding a clip adds the engine caption or
  * sticker to it, removing takes it away. Clips are kept in time order.
+ * <p>
+ * Clips can also be looked up by time: those showing at a moment or within a span, the end of
+ * the last clip, and whether (or where) a span of the track is free of clips. Spans are half
+ * open: a clip from inPoint to outPoint shows at inPoint but no longer at outPoint.
  */
 public class MeicamStickerCaptionTrack extends TrackInfo<NvsTimeline> {
     private List<ClipInfo<?>> mClipList = new ArrayList<>();
@@ -34,6 +38,16 @@
             mClipList.get(i).setIndex(i);
             mClipList.get(i).setTrackIndex(mIndex);
         }
+    }
+
+    /** Whether the clip shows at timestamp: from its in point up to, not including, its out point. */
+    private static boolean covers(ClipInfo<?> clip, long timestamp) {
+        return clip.getInPoint() <= timestamp && timestamp < clip.getOutPoint();
+    }
+
+    /** Whether the clip shows for some part of start..end, end itself not included. */
+    private static boolean overlaps(ClipInfo<?> clip, long start, long end) {
+        return clip.getInPoint() < end && clip.getOutPoint() > start;
     }
 
     /** Adds a caption of text over inPoint..outPoint in the default style. */
@@ -125,6 +139,94 @@
         return index >= 0 && index < mClipList.size() ? mClipList.get(index) : null;
     }
 
+    /** The latest out point of the clips on this track, or 0 when it has none. */
+    public long getEndPoint() {
+        long end = 0;
+        for (ClipInfo<?> clip : mClipList) {
+            end = Math.max(end, clip.getOutPoint());
+        }
+        return end;
+    }
+
+    /** The clips showing at timestamp, in track order; empty when none shows there. */
+    public List<ClipInfo<?>> getClipsAt(long timestamp) {
+        List<ClipInfo<?>> result = new ArrayList<>();
+        for (ClipInfo<?> clip : mClipList) {
+            if (covers(clip, timestamp)) {
+                result.add(clip);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The clip showing at timestamp that comes last in track order, or null when none shows
+     * there.
+     */
+    public ClipInfo<?> getClipAt(long timestamp) {
+        for (int i = mClipList.size() - 1; i >= 0; i--) {
+            if (covers(mClipList.get(i), timestamp)) {
+                return mClipList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The clips showing for some part of start..end, in track order; empty when end is not after start. */
+    public List<ClipInfo<?>> getClipsInRange(long start, long end) {
+        List<ClipInfo<?>> result = new ArrayList<>();
+        if (end <= start) {
+            return result;
+        }
+        for (ClipInfo<?> clip : mClipList) {
+            if (overlaps(clip, start, end)) {
+                result.add(clip);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether no clip but ignore shows for any part of inPoint..outPoint. Pass the clip being
+     * moved as ignore so that it does not stand in its own way, or null to count every clip.
+     */
+    public boolean isRangeFree(long inPoint, long outPoint, ClipInfo<?> ignore) {
+        if (outPoint <= inPoint) {
+            return true;
+        }
+        for (ClipInfo<?> clip : mClipList) {
+            if (clip != ignore && overlaps(clip, inPoint, outPoint)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The earliest point at or after from (and not before 0) where a clip of duration would
+     * overlap no clip of this track, or -1 when duration is negative.
+     */
+    public long findFreeInPoint(long from, long duration) {
+        if (duration < 0) {
+            return -1;
+        }
+        long candidate = Math.max(0, from);
+        if (duration == 0) {
+            return candidate;
+        }
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (ClipInfo<?> clip : mClipList) {
+                if (overlaps(clip, candidate, candidate + duration)) {
+                    candidate = clip.getOutPoint();
+                    moved = true;
+                }
+            }
+        }
+        return candidate;
+    }
+
     public LMeicamStickerCaptionTrack parseToLocalData() {
         LMeicamStickerCaptionTrack local = new LMeicamStickerCaptionTrack(mIndex, new HashMap<>(mAttachment));
         for (ClipInfo<?> clip : mClipList) {
